Overlapping calls to addDownloadQueue interfere with each other. If a second call arrives before the first batch has been handed to Fetch, the first batch is lost and the second is enqueued twice. A later call also takes over the status listener, so a splash caller may never hear that its file finished, or may receive another caller's error. Every batch should be enqueued exactly as it was passed, and its results should reach only the listener given with it. If the same file is queued again, the newer call receives the result. Downloads that no current call queued should report to nobody.

addDownloadQueue keeps its per-call state in two fields of a single shared object. The requests go into mRequestList, which is cleared and refilled on every call, and the caller's listener goes into mStatusListener, which is overwritten on every call. Both fields are read later, from asynchronous callbacks, and by then they may belong to a different call.

The requests suffer first. The call does not enqueue directly: it asks Fetch for the downloads of the group, and mDownloadListener enqueues whatever mRequestList holds when that query returns. Suppose one caller queues video a and another queues video b before the first query has answered. The list then holds only b. The first callback enqueues b, the second callback enqueues b again, and a is never enqueued. Nothing reports the loss, because the result callback passed to enqueue is empty and no Fetch event can fire for a request that Fetch never received.

There is a second hazard in the same field. enqueue receives mRequestList itself and not a copy, and the next call clears that same list. Fetch probably processes the list on its own worker thread, so a clear at the wrong moment could empty the list or disturb its iteration even after enqueue has been called.

The listener has the same flaw over a longer period. Take a splash batch queued with listener L1, followed by a gallery image queued while the splash file is still downloading. DownloadService queues gallery images with a null listener, so mStatusListener becomes null. When the splash file completes, mStatusListener?.onSuccess(download) does nothing and L1 waits for an answer that never comes. If the later call passes a listener L2 instead, L2 receives onSuccess for a file it never asked for. With the state kept per batch, L1 receives onSuccess in both cases.

Errors are misrouted more widely, since onError forwards download.error for every group. The caller of a video batch can be told of an error in some other caller's file, and the callback carries only an Error, so the receiver has no means of noticing that it is not its own.

The cure is to give each call an object of its own. A private DownloadBatch holds the group id, the requests and the listener, and addDownloadQueue passes that object to the query callback through the closure. With the two videos from before, the first callback now enqueues the list containing a and the second enqueues the list containing b, whichever call was made last.

To find the batch when a Fetch event arrives, I need a key present on both the Request and the Download. Fetch derives a request's id from its URL and file, and the resulting Download carries the same id, so a map from that id to the batch is sufficient. Keying by group would be simpler, but two batches of one group would still overwrite each other, which is precisely the video case. Attaching one FetchListener per batch is another possibility, but each of them would see every event, so the database updates and broadcasts would have to be separated from the status reporting first. One shared FetchListener plus a lookup leaves those handlers alone.

I register the ids in enqueueBatch, immediately before enqueue, and not when addDownloadQueue is entered. Until that point, an event for the same id still belongs to the earlier run of the file, so it should go to the earlier caller. Once the new batch is registered it replaces the old entry, and the newer call owns the result. That includes a newer call with a null listener: the file then reports to nobody, just as passing null silences the reports today.

Entries also have to leave the map, or it would keep old callers alive. Completion, cancellation and error each end a download's run, so all three handlers remove the entry and use the listener they get back. The removal has to happen for every group, even though only SPLASH calls onSuccess and only SPLASH and the sticker groups turn a cancellation into onError. Hence the lookup comes before the when in onCompleted and onCancelled. One consequence is that a listener hears at most one final result per registered download, and a retry through addDownloadQueue registers the file again.

Deletion is the less obvious path. Removing entries in onDeleted looks natural, but a splash call that clears its group may then queue the same URL and file again, and a late deletion event could drop the fresh entry. I therefore forget the entries where the deletion is requested: clearDownloadList drops all entries of its group, and clearDownload drops the ids it is about to delete. Both happen before the corresponding Fetch call.

Two splash calls in quick succession deserve a thought. Clearing covers what is registered at that moment, so a first batch still waiting for its query is not cancelled by the second call. Both batches are then enqueued and each caller gets its own answer. Today the first batch is silently discarded, and I consider an extra download preferable to a caller left without any callback.

Downloads that Fetch restores from an earlier process have no entry until someone queues them again. Their errors currently reach whichever listener was passed last, and afterwards they reach none. That is the intended result, because no current caller asked for them. If a caller queues the same URL and file again, the id is the same and the report goes to that caller.

mRequestList is public, so I keep it and still fill it with the latest batch, but it becomes a mirror that is never passed to Fetch. The signature of addDownloadQueue stays as it is, so existing callers compile unchanged. The map is a ConcurrentHashMap because a service may call addDownloadQueue on a different thread from the one that delivers Fetch callbacks, and removing entries by group while iterating over its values is safe there.

A test with a fake Fetch that holds back query callbacks can pin this down. Queue a and then b, release both queries, and expect one enqueue of a and one of b. Next, queue a splash file with L1 and a gallery file with null, complete the splash file, and expect exactly one onSuccess on L1. Further cases should check that an error in one video batch does not reach another batch's listener, that queuing the same file twice reports only to the second listener, and that a cleared splash group followed by the same file still reports to the new caller.

@@ -34,6 +34,7 @@
 import com.android.kotlinbase.fetch2.Status
 import com.android.kotlinbase.fetch2core.DownloadBlock
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Single instance per process, created by getInstance, which also sets mireVanDataBase and the
@@ -41,15 +42,17 @@
  */
 class DownloadHelper {
     /**
-     * Holds the listener from the latest addDownloadQueue call. The single FetchListener reads
-     * this field when each callback fires, so a later call also redirects results of downloads
-     * queued earlier.
-     */
-    private var mStatusListener: DownloadQueStatusListener? = null
+     * Maps the Fetch id of every enqueued, unfinished download to the batch that queued it. The
+     * single FetchListener looks up the status listener here, so results reach only the caller
+     * that asked for the file. An entry goes away when its download completes, fails, is
+     * cancelled or is cleared. It is concurrent because callers and Fetch callbacks may run on
+     * different threads.
+     */
+    private val mActiveBatches: MutableMap<Int, DownloadBatch> = ConcurrentHashMap()
     private var mFetchListener: FetchListener? = null
     /**
-     * Holds the batch built by the last addDownloadQueue call. It is cleared and refilled on each
-     * call and is only ever enqueued from mDownloadListener after the group query returns.
+     * Mirrors the requests of the last addDownloadQueue call. It is cleared and refilled on each
+     * call and is never handed to Fetch; every batch is enqueued from its own list.
      */
     val mRequestList: MutableList<Request> = mutableListOf()
     /**
@@ -60,16 +63,38 @@
     var isShowedToast: Boolean = false
 
     /**
-     * Does not inspect the current downloads it receives. It enqueues the whole mRequestList when
-     * that list is non-empty, with an empty result callback, so enqueue outcomes surface only
-     * through the FetchListener.
-     */
-    private val mDownloadListener = object : DownloadsListener {
-        override fun onCurrentDownloads(mDownloads: List<Download>) {
-            if (!mRequestList.isEmpty()) {
-                mFetchInstance?.enqueue(mRequestList) { }
-            }
-        }
+     * The state of one addDownloadQueue call: its group, the requests built for it and the
+     * listener its caller passed. It is not changed after creation, so a later call cannot alter
+     * a batch that is still waiting to be enqueued.
+     */
+    private class DownloadBatch(
+        val groupId: Int,
+        val requests: List<Request>,
+        val statusListener: DownloadQueStatusListener?
+    )
+
+    /**
+     * Registers every request of the batch and enqueues them, with an empty result callback, so
+     * enqueue outcomes surface only through the FetchListener. An empty batch does nothing. A file
+     * that an earlier batch is still downloading is taken over, so its result goes to this batch.
+     */
+    private fun enqueueBatch(batch: DownloadBatch) {
+        if (batch.requests.isEmpty()) {
+            return
+        }
+        // Registering comes first, so even the earliest event of the batch finds its listener.
+        for (request in batch.requests) {
+            mActiveBatches[request.id] = batch
+        }
+        mFetchInstance?.enqueue(batch.requests) { }
+    }
+
+    /**
+     * Forgets a download whose run has ended and returns the listener to report to. The result is
+     * null when the caller passed no listener or when no current batch queued the download.
+     */
+    private fun releaseStatusListener(download: Download): DownloadQueStatusListener? {
+        return mActiveBatches.remove(download.id)?.statusListener
     }
 
     /**
@@ -118,14 +143,18 @@
      * checking a result.
      */
     private fun clearDownloadList(groupId: Int) {
+        // Forgetting the batches here, and not in onDeleted, keeps a late deletion event from
+        // dropping the entry of a file that is queued again right after the clear.
+        mActiveBatches.values.removeAll { it.groupId == groupId }
         mFetchInstance?.deleteGroup(groupId)
 
     }
 
     /**
-     * Replaces the status listener and the pending batch, then hands enqueueing to
-     * getDownloadsInGroup and mDownloadListener. Each DownloadRequest becomes a Fetch Request with
-     * any network type, high priority and the given group id.
+     * Builds a batch of its own for this call and enqueues it once the group query returns, so
+     * overlapping calls do not affect each other. Each DownloadRequest becomes a Fetch Request
+     * with any network type, high priority and the given group id. The status listener hears only
+     * about the files of this call, until a later call queues the same file again.
      */
     @SuppressLint("LongLogTag")
     fun addDownloadQueue(
@@ -134,26 +163,30 @@
         clearExisting: Boolean,
         statusListener: DownloadQueStatusListener?
     ) {
-        this.mStatusListener = statusListener
         // Existing downloads are deleted only for the SPLASH group (4) and only when clearExisting
         // is false. For any other group, or when clearExisting is true, nothing is removed before
         // enqueueing.
         if (!clearExisting && groupId == 4) {
             clearDownloadList(groupId)
         }
-        // Clearing first keeps the new batch from carrying requests left over from a previous
-        // call.
-        mRequestList.clear()
+        // The batch gets a list of its own, so it stays intact while it waits for the group query,
+        // even when another call arrives in the meantime.
+        val requests: MutableList<Request> = mutableListOf()
         for (downloadRequest in mDownloadRequestList) {
             val request = Request(downloadRequest.downloadUrl, downloadRequest.downloadFile)
             request.networkType = NetworkType.ALL
             request.networkType
             request.priority = Priority.HIGH
             request.groupId = groupId
-            mRequestList.add(request)
-        }
-
-        // The listener is added once; later calls only change mStatusListener, which it reports to.
+            requests.add(request)
+        }
+        val batch = DownloadBatch(groupId, requests, statusListener)
+
+        mRequestList.clear()
+        mRequestList.addAll(requests)
+
+        // The listener is added once and serves all batches. It finds the caller to report to
+        // through mActiveBatches.
         if (mFetchListener == null) mFetchListener = object : FetchListener {
 
             override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
@@ -175,6 +208,8 @@
             // nothing on completion. Exceptions from the handlers are printed and swallowed so one
             // bad record does not break later callbacks.
             override fun onCompleted(download: Download) {
+                // Released for every group, although only SPLASH reports its completion.
+                val statusListener = releaseStatusListener(download)
                 try {
                     Log.d("service--", "onCompletetry")
                     when (download.group) {
@@ -188,7 +223,7 @@
                             downloadVideo(download)
                         }
                         DownloadGroup.SPLASH -> {
-                            mStatusListener?.onSuccess(download)
+                            statusListener?.onSuccess(download)
                         }
                         DownloadGroup.STICKER, DownloadGroup.STICKER_TRAY -> {
                         }
@@ -230,8 +265,9 @@
             // onDownloadCancelled then handles VIDEO and GALLERY, so story cancellations only log.
             override fun onCancelled(download: Download) {
                 Log.e(TAG, "onCancelled " + download.url)
+                val statusListener = releaseStatusListener(download)
                 when (download.group) {
-                    DownloadGroup.SPLASH, DownloadGroup.STICKER, DownloadGroup.STICKER_TRAY -> mStatusListener?.onError(
+                    DownloadGroup.SPLASH, DownloadGroup.STICKER, DownloadGroup.STICKER_TRAY -> statusListener?.onError(
                         download.error
                     )
                 }
@@ -256,7 +292,7 @@
                 error: Error,
                 throwable: Throwable?
             ) {
-                mStatusListener?.onError(download.error)
+                releaseStatusListener(download)?.onError(download.error)
                 onDownloadCancelled(download)
                 Log.d("service--", "onError")
             }
@@ -274,7 +310,11 @@
 
         // Enqueueing happens inside this query's callback, after the listener above is attached,
         // so events from the new batch are observed.
-        getDownloadsInGroup(groupId, mDownloadListener)
+        getDownloadsInGroup(groupId, object : DownloadsListener {
+            override fun onCurrentDownloads(mDownloads: List<Download>) {
+                enqueueBatch(batch)
+            }
+        })
     }
 
     /**
@@ -714,6 +754,10 @@
      * Deletes by Fetch download id. It is reached only with a non-empty list.
      */
     private fun clearDownload(ids: List<Int>) {
+        // A deleted download reports no further result, so its batch entry is dropped as well.
+        for (id in ids) {
+            mActiveBatches.remove(id)
+        }
         mFetchInstance?.delete(ids)
     }
 
